The weather screen assumes the forecast band always holds at least four entries. If a city's band comes back with only one to three days, the screen fills today's views and then fails when it reaches the missing entry. A second problem: once a festival or solar-term label has been hidden because its text was empty, it stays hidden on later refreshes even when there is text to show. The screen should show whatever days the band provides and leave the missing days blank. The three calendar labels should follow their current text on every refresh.

At present showWeather checks that the band exists and that the list is non-empty, then reads entries 0, 1, 2 and 3 unconditionally. The guard only checks `lstWeaData.size() > 0`, so a list of one, two or three maps passes it. The first failing `lstWeaData.get(...)` then throws an IndexOutOfBoundsException partway through filling the screen. The method's own doc comment admits this: "a non-empty list must hold at least four". Nothing in the code enforces that, and the data comes from a server band whose length the activity does not control.

The four day blocks are also the same code written four times. Each one reads the daytime weather text, sets the weather and temperature views, cuts the text down to a single term and builds an icon URL. The copies differ only in view ids, in the `_l` or `_m` suffix, and in today's also setting the wind view. Two of them even spell the substring differently: `1 + weather2.indexOf(...)` where the others use `indexOf(...) + 1`. Making the forecast days tolerate a short list means touching every copy, so I would rather fold them into one place first.

I plan to pull the text reduction out into a static `toIconTerm(String)`. I also plan a `showDay(Map, int, int, int, String)` that fills one day's weather text, temperature and icon from a forecast map. Today's entry calls showDay with the `tv_weather`, `tv_temp` and `iv_weather` ids and the `_l` suffix, then sets the wind view separately, because only today shows wind. Today's entry is always present at that point, since the size check has already passed.

Entries 1 to 3 go through a loop over three static id arrays, one each for the weather text, temperature and icon views. When `i + 1 < lstWeaData.size()` the day is filled through showDay with `_m`. Otherwise a new `clearDay` sets both text views to an empty string and calls `setBackgroundResource(0)` on the icon. Clearing matters because the activity and its views outlive a single call. onResume runs again on every return to the screen, and it may now load a different city whose band is shorter than the previous one. If a missing day were simply skipped, it would keep the previous city's forecast, which is worse than a blank.

I considered hiding the missing day columns altogether. That would need the ids of the container views, and the lines here never name those, so guessing them is not an option. Blanking the views I do know about is the honest outcome. It also keeps the layout stable.

The weekday labels get the same treatment. The three `DateUtil.format(... "EEE")` calls become a loop over a fourth id array. The offset is `(i + 1) * DateUtils.DAY_IN_MILLIS`, where the int times long gives a long, the same values as before for one, two and three days ahead. A day with no entry gets an empty label. A weekday name above an empty column would suggest data that is not there.

The reduction in toIconTerm keeps the existing rules exactly. If the text contains the turn character `\u8F6C` and is at least six characters long, it keeps what lies before that character, minus anything up to and including a `\u5230`. If the text is shorter, it keeps just the part before the turn character. Without a turn character, a `\u5230` drops everything up to and including it. Otherwise the text is returned unchanged. The full text still goes to the weather view before the reduction, as now, so what the user reads does not change. Only the icon name is derived from the shortened term.

The second defect is in the calendar labels. Each of the lunar festival, solar term and solar festival views is set to GONE when its string is empty, but nothing ever sets it back to VISIBLE. Say the screen is first shown on a day without a solar term, so `tv_day_text` is hidden. If the activity is resumed on a later day that has one, `setText` puts the term into a view that is still GONE, and the user never sees it. A small `showLabel(TextView, String)` sets the text and then picks GONE or VISIBLE from the string's length, and all three labels go through it.

Two examples make the change concrete. Take a band whose list holds two maps. Today the method sets the city, today's views and the first forecast day, then `lstWeaData.get(2)` throws. The second and third day views and the weekday labels keep whatever they held, and the date, festival and zodiac views are never reached. With the new lines, today and day one are filled, and days two and three have empty weather and temperature text, no icon and empty weekday labels. The date line, the three calendar labels and the zodiac icon are filled as usual.

For a four-entry list, the outcome matches today's apart from the visibility fix. The same views receive the same texts and the same icon URLs, because showDay is handed the same ids and suffixes the inline code used. As a reduction example, take a six-character text whose fourth character is `\u8F6C` and whose first three contain no `\u5230`. It reduces to its first three characters under both the old and the new code.

Other parts stay as they are. The band name, the map keys, the toast text for a missing band or empty list, and the `res://drawable/nweather_` and `nw_zodiac_` URL shapes do not change. The `_l` and `_m` suffixes and the order of the date text pieces are unchanged too. showWeather keeps its package-private final signature. WeatherDataListener calls `activity.showWeather()` and continues to work unchanged. The fields that the test and the click handlers reach, `titleBar` and `dataLoader`, are not touched. The new arrays and helpers are private or static and add nothing to what other classes depend on.

The id arrays are `private static final int[]` built from `R.id` constants. That works whether or not those constants are compile-time finals, because they are only read in a field initializer and not in a switch. The `(Map)` and `(String)` casts stay as raw-typed as the rest of the method. A null daytime weather string would still fail in the reduction, as it does today. That is a separate concern and I am leaving it alone.

Three comments become false and must be mended. The class comment's "next three days" should mention that missing days are left blank. The method doc's requirement of at least four entries goes away. The comment saying each calendar label is set to GONE should also say that it is shown again when it has text.

A test should feed a band with a single entry and check that showWeather returns normally, with today's views filled and the forecast and weekday views empty. Another case should call showWeather first with a four-entry band and then with a two-entry band, and check that days two and three are cleared rather than left over. For the labels, a test can force a label to GONE, call showLabel with non-empty text and assert it is VISIBLE. toIconTerm is static and pure, so it can be checked directly against texts with and without the two marker characters, including one shorter and one at least six characters long.

@@ -1,6 +1,7 @@
 /*
- * Shows the weather for one city: today with one icon, the next three days with smaller icons,
- * plus date, lunar and festival labels and a zodiac icon. onCreate wires the title bar. Each
+ * Shows the weather for one city: today with one icon, up to the next three days with smaller
+ * icons (days the data does not cover are left blank), plus date, lunar and festival labels and a
+ * zodiac icon. onCreate wires the title bar. Each
  * onResume picks the city, points the shared loader at its code, and either fills the screen from
  * cache or starts a load whose WeatherDataListener later calls showWeather. cityName, cityCode and
  * dataLoader live across resumes, so a chosen city stays until another is stored under resultKey.
@@ -118,9 +119,9 @@
 
     /**
      * Fills the views from one band of the loader's current data map; a missing band or an empty
-     * list shows the same toast and leaves the views as they were. Entries 0 to 3 are read, so a
-     * non-empty list must hold at least four. Each weather text is shown in full but reduced to
-     * one term before it names an icon.
+     * list shows the same toast and leaves the views as they were. Entry 0 fills today; entries 1
+     * to 3 fill the next days when present, and a day without an entry is left blank. Each weather
+     * text is shown in full but reduced to one term before it names an icon.
      */
     final void showWeather()
     {
@@ -135,95 +136,33 @@
                 int m = today.get(Calendar.MONTH) + 1;
                 int d = today.get(Calendar.DAY_OF_MONTH);
                 Map forecast = (Map)lstWeaData.get(0);
-                // The full text goes to its view; the variable is then cut down and becomes part
-                // of the icon name, ending in _l for today.
-                String weather = (String)forecast.get("\u767D\u5929\u5929\u6C14");
-                ((TextView)findViewById(R.id.tv_weather)).setText(weather);
-                ((TextView)findViewById(R.id.tv_temp)).setText((CharSequence)forecast.get("\u767D\u5929\u6E29\u5EA6"));
+                // Today's entry always exists here; its icon name ends in _l and its wind is
+                // shown as well.
+                showDay(forecast, R.id.tv_weather, R.id.tv_temp, R.id.iv_weather, "_l");
                 ((TextView)findViewById(R.id.tv_wind)).setText((CharSequence)forecast.get("\u767D\u5929\u98CE\u529B"));
-                // reduce a changing forecast to a single weather term for the icon name
-                if (weather.indexOf("\u8F6C") >= 0)
-                    if (weather.length() >= 6)
+                // Entries 1 to 3 get the same treatment but name _m icons; their wind is not
+                // shown. A list with fewer entries leaves the later days blank, so nothing from
+                // an earlier call or another city stays behind.
+                for (int i = 0; i < FORECAST_WEATHER_IDS.length; i++)
+                {
+                    if (i + 1 < lstWeaData.size())
                     {
-                        String firstPart = weather.substring(0, weather.indexOf("\u8F6C"));
-                        weather = firstPart.substring(firstPart.indexOf("\u5230") + 1);
+                        showDay((Map)lstWeaData.get(i + 1), FORECAST_WEATHER_IDS[i], FORECAST_TEMP_IDS[i], FORECAST_ICON_IDS[i], "_m");
                     } else
                     {
-                        weather = weather.substring(0, weather.indexOf("\u8F6C"));
+                        clearDay(FORECAST_WEATHER_IDS[i], FORECAST_TEMP_IDS[i], FORECAST_ICON_IDS[i]);
                     }
-                else
-                if (weather.indexOf("\u5230") >= 0)
-                {
-                    weather = weather.substring(weather.indexOf("\u5230") + 1);
                 }
-                ((ImageView)findViewById(R.id.iv_weather)).setBackgroundResource(AppUrlManager.getAndroidResourceIdOfURL("res://drawable/nweather_" + ImageNameUtil.toImageName(weather) + "_l"));
-                // Entries 1 to 3 get the same reduction but name _m icons; their wind is not
-                // shown.
-                Map forecast1 = (Map)lstWeaData.get(1);
-                String weather1 = (String)forecast1.get("\u767D\u5929\u5929\u6C14");
-                ((TextView)findViewById(R.id.tv_weather1)).setText(weather1);
-                ((TextView)findViewById(R.id.tv_temp1)).setText((CharSequence)forecast1.get("\u767D\u5929\u6E29\u5EA6"));
-                if (weather1.indexOf("\u8F6C") >= 0)
-                {
-                    if (weather1.length() >= 6)
-                    {
-                        String firstPart = weather1.substring(0, weather1.indexOf("\u8F6C"));
-                        weather1 = firstPart.substring(firstPart.indexOf("\u5230") + 1);
-                    } else
-                    {
-                        weather1 = weather1.substring(0, weather1.indexOf("\u8F6C"));
-                    }
-                } else
-                if (weather1.indexOf("\u5230") >= 0)
-                    weather1 = weather1.substring(weather1.indexOf("\u5230") + 1);
-                ((ImageView)findViewById(R.id.iv_weather1)).setBackgroundResource(AppUrlManager.getAndroidResourceIdOfURL("res://drawable/nweather_" + ImageNameUtil.toImageName(weather1) + "_m"));
-                Map forecast2 = (Map)lstWeaData.get(2);
-                String weather2 = (String)forecast2.get("\u767D\u5929\u5929\u6C14");
-                ((TextView)findViewById(R.id.tv_weather2)).setText(weather2);
-                ((TextView)findViewById(R.id.tv_temp2)).setText((CharSequence)forecast2.get("\u767D\u5929\u6E29\u5EA6"));
-                if (weather2.indexOf("\u8F6C") >= 0)
-                {
-                    if (weather2.length() >= 6)
-                    {
-                        String firstPart = weather2.substring(0, weather2.indexOf("\u8F6C"));
-                        weather2 = firstPart.substring(firstPart.indexOf("\u5230") + 1);
-                    } else
-                    {
-                        weather2 = weather2.substring(0, weather2.indexOf("\u8F6C"));
-                    }
-                } else
-                if (weather2.indexOf("\u5230") >= 0)
-                {
-                    weather2 = weather2.substring(1 + weather2.indexOf("\u5230"));
-                }
-                ((ImageView)findViewById(R.id.iv_weather2)).setBackgroundResource(AppUrlManager.getAndroidResourceIdOfURL("res://drawable/nweather_" + ImageNameUtil.toImageName(weather2) + "_m"));
-                Map forecast3 = (Map)lstWeaData.get(3);
-                String weather3 = (String)forecast3.get("\u767D\u5929\u5929\u6C14");
-                ((TextView)findViewById(R.id.tv_weather3)).setText(weather3);
-                ((TextView)findViewById(R.id.tv_temp3)).setText((CharSequence)forecast3.get("\u767D\u5929\u6E29\u5EA6"));
-                if (weather3.indexOf("\u8F6C") >= 0)
-                {
-                    if (weather3.length() >= 6)
-                    {
-                        String firstPart = weather3.substring(0, weather3.indexOf("\u8F6C"));
-                        weather3 = firstPart.substring(firstPart.indexOf("\u5230") + 1);
-                    } else
-                    {
-                        weather3 = weather3.substring(0, weather3.indexOf("\u8F6C"));
-                    }
-                } else
-                if (weather3.indexOf("\u5230") >= 0)
-                {
-                    weather3 = weather3.substring(1 + weather3.indexOf("\u5230"));
-                }
-                ((ImageView)findViewById(R.id.iv_weather3)).setBackgroundResource(AppUrlManager.getAndroidResourceIdOfURL("res://drawable/nweather_" + ImageNameUtil.toImageName(weather3) + "_m"));
                 // Each label adds whole days to this instant; 2 * DAY_IN_MILLIS is 172,800,000 ms.
                 Date date = new Date();
                 
-                // Weekday labels for one, two and three days ahead.
-                ((TextView)findViewById(R.id.tv_week1)).setText(DateUtil.format(new Date(date.getTime() + DateUtils.DAY_IN_MILLIS), "EEE"));
-                ((TextView)findViewById(R.id.tv_week2)).setText(DateUtil.format(new Date(date.getTime() + 2 * DateUtils.DAY_IN_MILLIS), "EEE"));
-                ((TextView)findViewById(R.id.tv_week3)).setText(DateUtil.format(new Date(date.getTime() + 3 * DateUtils.DAY_IN_MILLIS), "EEE"));
+                // Weekday labels for one, two and three days ahead; a day without an entry gets
+                // an empty label.
+                for (int i = 0; i < FORECAST_WEEK_IDS.length; i++)
+                {
+                    CharSequence week = i + 1 < lstWeaData.size() ? DateUtil.format(new Date(date.getTime() + (i + 1) * DateUtils.DAY_IN_MILLIS), "EEE") : "";
+                    ((TextView)findViewById(FORECAST_WEEK_IDS[i])).setText(week);
+                }
                 TextView dateText = (TextView)findViewById(R.id.tv_date);
                 LunarCalendar2 lunar = new LunarCalendar2(today);
                 // The date text starts with month and day unpadded, so March 5 gives 3/5, then the
@@ -233,21 +172,16 @@
                 // The lunar festival is looked up from the lunar month, the lunar day and the
                 // length of the lunar year's twelfth month.
                 String lunarFestival = LunarCalendar.getLunarFestival(lunar.getMonth(), lunar.getDay(), LunarCalendar2.getMonthDays(lunar.getYear(), 12));
-                lunarFestivalText.setText(lunarFestival);
-                // Each of the three calendar labels is set to GONE when its text is empty.
-                if (lunarFestival.length() == 0)
-                    lunarFestivalText.setVisibility(View.GONE);
+                // Each of the three calendar labels is set to GONE when its text is empty and is
+                // shown again when a later call gives it text.
+                showLabel(lunarFestivalText, lunarFestival);
                 TextView solarTermText = (TextView)findViewById(R.id.tv_day_text);
                 String solarTerm = DateFormatter.getSolarTerm(date);
-                solarTermText.setText(solarTerm);
-                if (solarTerm.length() == 0)
-                    solarTermText.setVisibility(View.GONE);
+                showLabel(solarTermText, solarTerm);
                 // Looked up by the 1-based month m and the day d computed above.
                 TextView solarFestivalText = (TextView)findViewById(R.id.tv_solar_festival);
                 String solarFestival = LunarCalendar.getSolarFestival(m, d);
-                solarFestivalText.setText(solarFestival);
-                if (solarFestival.length() == 0)
-                    solarFestivalText.setVisibility(View.GONE);
+                showLabel(solarFestivalText, solarFestival);
                 ((ImageView)findViewById(R.id.iv_zodiac)).setBackgroundResource(AppUrlManager.getAndroidResourceIdOfURL("res://drawable/nw_zodiac_" + ImageNameUtil.toImageName(lunar.getAnimal())));
                 return;
             } else
@@ -263,6 +197,68 @@
     }
 
     /**
+     * Fills one day's weather text, temperature and icon from a forecast map; iconSize ends the
+     * icon name, _l for today and _m for the following days.
+     */
+    private void showDay(Map forecast, int weatherId, int tempId, int iconId, String iconSize)
+    {
+        String weather = (String)forecast.get("\u767D\u5929\u5929\u6C14");
+        ((TextView)findViewById(weatherId)).setText(weather);
+        ((TextView)findViewById(tempId)).setText((CharSequence)forecast.get("\u767D\u5929\u6E29\u5EA6"));
+        ((ImageView)findViewById(iconId)).setBackgroundResource(AppUrlManager.getAndroidResourceIdOfURL("res://drawable/nweather_" + ImageNameUtil.toImageName(toIconTerm(weather)) + iconSize));
+    }
+
+    /**
+     * Blanks one forecast day that the data does not cover.
+     */
+    private void clearDay(int weatherId, int tempId, int iconId)
+    {
+        ((TextView)findViewById(weatherId)).setText("");
+        ((TextView)findViewById(tempId)).setText("");
+        ((ImageView)findViewById(iconId)).setBackgroundResource(0);
+    }
+
+    /**
+     * Sets a calendar label and shows it only while its text is not empty.
+     */
+    private static void showLabel(TextView label, String text)
+    {
+        label.setText(text);
+        label.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reduces a changing forecast to a single weather term for the icon name.
+     */
+    static String toIconTerm(String weather)
+    {
+        if (weather.indexOf("\u8F6C") >= 0)
+        {
+            if (weather.length() >= 6)
+            {
+                String firstPart = weather.substring(0, weather.indexOf("\u8F6C"));
+                return firstPart.substring(firstPart.indexOf("\u5230") + 1);
+            } else
+            {
+                return weather.substring(0, weather.indexOf("\u8F6C"));
+            }
+        } else
+        if (weather.indexOf("\u5230") >= 0)
+        {
+            return weather.substring(weather.indexOf("\u5230") + 1);
+        }
+        return weather;
+    }
+
+    /**
+     * Views of the days after today, in order one, two and three days ahead.
+     */
+    private static final int[] FORECAST_WEATHER_IDS = { R.id.tv_weather1, R.id.tv_weather2, R.id.tv_weather3 };
+    private static final int[] FORECAST_TEMP_IDS = { R.id.tv_temp1, R.id.tv_temp2, R.id.tv_temp3 };
+    private static final int[] FORECAST_ICON_IDS = { R.id.iv_weather1, R.id.iv_weather2, R.id.iv_weather3 };
+    private static final int[] FORECAST_WEEK_IDS = { R.id.tv_week1, R.id.tv_week2, R.id.tv_week3 };
+
+    /**
      * Chosen city; replaced only by a handed-off choice or, when the name is empty, by the app's
      * current city.
      */
